When the test thread is interrupted, every wait in the UI helper stops sleeping and burns through its retries almost at once. The test then fails with "Timed out waiting for …", which hides the real cause. An interrupted wait should fail straight away and say that it was interrupted.

`await` retries its supplier up to 300 times and calls `sleep(100)` between tries. `sleep` catches `InterruptedException` and sets the interrupt flag again, so callers can still see it. Nothing further up looks at the flag, though. `await` just goes round the loop again. `Thread.sleep` throws at once when the flag is already set, so every later `sleep` returns immediately. It clears the flag and then sets it again each time. The loop runs its remaining tries in a moment and ends with `fail("Timed out waiting for " + what)`. The report names a timeout that never happened. Take a thread that is interrupted while `window("Log")` waits. Today it reports "Timed out waiting for window Log" after much less than the normal 30 seconds. With the fix it reports "Interrupted while waiting for window Log" at the first miss after the interrupt.

The clean fix is to let `sleep` report whether it really waited. It returns true after a full sleep and false when it was interrupted, and it still sets the flag again in that case. `await` then fails with a message that names the interruption, and the flag is still set for JUnit and anything else up the stack. I considered checking `Thread.currentThread().isInterrupted()` in `await` after each sleep. Having `sleep` return the outcome keeps the knowledge of an interrupt in the one method that catches it. `sleep` is private and `await` is its only caller in this class, so changing its return type affects nothing outside.

Edge cases: a value that becomes ready on the same try is still returned before any sleep, so an interrupt never hides a result that is already there. The timeout message and the limit of 300 tries stay as they are for the uninterrupted case. Every other polling wait in the class, such as `waitFor`, `answer` and `awaitLog`, goes through `await`, so they all get the new behaviour without further change. The javadoc of `await` should mention that an interrupt ends the wait. A test should interrupt the current thread and then await a supplier that always gives null. It should check that the failure message starts with "Interrupted while waiting for" and that the interrupt flag is still set afterwards.

@@ -83,14 +83,18 @@
     /**
      * A value counts as ready when it is non-null and not Boolean.FALSE, so a lookup that may give
      * null and a condition that gives a Boolean both work here. fail throws, and its generic
-     * return type lets it stand as the result.
+     * return type lets it stand as the result. An interrupt ends the wait at once with its own
+     * failure, and the interrupt flag stays set.
      */
     public static <T> T await(String what, Supplier<T> value) {
         for (int i = 0; i < 300; i++) {
             T t = value.get();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
-            sleep(100);
+            // Once interrupted, every later sleep returns at once, so going on would only spend
+            // the tries and report a timeout that never happened.
+            if (!sleep(100))
+                return fail("Interrupted while waiting for " + what);
         }
         return fail("Timed out waiting for " + what);
     }
@@ -242,12 +246,17 @@
         return all;
     }
 
-    private static void sleep(long millis) {
+    /**
+     * Gives false when the thread is interrupted, before or during the wait.
+     */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so code further up can still see it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
